Several string helpers in this file do by hand what the Kotlin standard library already offers: camelToUnderscore walks indices and fills its own StringBuilder, getCharactersCount copies the string into a list just to count it, toChannelAccountUid cuts at a hard-coded offset of 2, and String?.toCent spells out its null-or-empty guard. This makes simple rules harder to read and easier to break in later changes. Please make these helpers say directly what they do. Signatures and results must stay exactly the same for every input, including null, empty strings and strings without the delimiter.

These four helpers each carry out a small string rule, but the rule sits under mechanics. In camelToUnderscore the rule is that an uppercase character becomes lowercase with an underscore before it, unless it is the first one. To find that, I have to read past a null guard, a cached length, a builder, an index loop with a lookup, and a final toString. None of this is wrong, so the goal is purely clarity, and the results must not move.

For camelToUnderscore, buildString with forEachIndexed fits best, because the rule needs both the character and its position. A Regex replacement would be shorter, but its notion of an uppercase letter depends on the pattern, whereas the present code asks Character.isUpperCase. Char.isUpperCase and lowercaseChar are the Kotlin forms of the same two Character calls on the JVM. I want lowercaseChar rather than lowercase, because lowercase returns a String and can expand one character into several, which Character.toLowerCase never does.

The null case needs some care. If I keep the receiver nullable and call forEachIndexed unqualified inside buildString, the call resolves against the StringBuilder, which is itself a CharSequence and is empty at that moment, so the result would be empty for every input. Binding the receiver to a local through orEmpty avoids that trap and also replaces the separate null guard: null becomes an empty string, the loop has nothing to visit, and the result is still an empty string. The capacity passed to buildString remains the length of the input.

Two inputs show that the conversion holds. For "userName", the present loop copies "user", meets "N" at index 4, appends an underscore and "n", and finishes with "user_name"; the new lambda makes the same appends in the same order. For "URLPath", the leading "U" is at index 0, so it gets no underscore, while "R", "L" and "P" each get one, giving "u_r_l_path" before and after. Splitting acronyms letter by letter may look odd, but it is the documented behaviour and not something to change here.

In getCharactersCount, toList builds a list of the characters only so that its size can be read. The comment beside it already admits that this equals length, so returning length is the honest form. A surrogate pair still counts as two, because both versions count UTF-16 units. I also shorten the comment, since a remark that the count is the same as length says nothing once the code itself returns length. Counting code points instead would be a different result, so I leave that alone.

toChannelAccountUid looks up the first "__", compares the index with zero, and skips 2 characters, where the 2 is silently the length of the delimiter. substringAfter expresses exactly this: it takes what follows the first occurrence, and by default it returns the receiver when the delimiter is absent. The present indexOf call also passes true for ignoreCase, but underscores have no case, so a case-sensitive search finds the same position. "a__b__c" is found at index 1 and gives "b__c" either way, "ch__" gives an empty string, and "12345" comes back unchanged. substringAfterLast would be wrong, because it would return "c" for the first of these.

The guard in String?.toCent tests null and then emptiness, which is what isNullOrEmpty means. Its contract tells the compiler that the receiver is not null after the early return, so the code below the guard can still treat this as a String. I deliberately do not use isNullOrBlank: a blank string passes the guard today, and returning 0 for it would hide bad input instead of treating it as it is treated now.

Since the point is that nothing changes, tests should pin down the edges rather than the new wording. For camelToUnderscore, that means null, an empty string, a leading capital and consecutive capitals. For toChannelAccountUid, it means a missing delimiter, a repeated one, and one at the very end. getCharactersCount deserves an emoji that counts as two, and toCent should return 0 for null and for an empty string. All four signatures stay as they are, so callers have nothing to adapt.

@@ -28,29 +28,21 @@
 }
 
 fun String?.camelToUnderscore(): String {
-    if (this == null) {
-        return ""
-    }
-
-    val length = this.length
-    val builder = StringBuilder(length)
-
-    for (i in 0 until length) {
-        val char = this[i]
-
-        // For example, "userName" becomes "user_name" and "URLPath" becomes "u_r_l_path". A
-        // leading capital gets no underscore, and null yields an empty string.
-        if (Character.isUpperCase(char)) {
-            if (i > 0) {
-                builder.append("_")
+    // For example, "userName" becomes "user_name" and "URLPath" becomes "u_r_l_path". A
+    // leading capital gets no underscore, and null yields an empty string.
+    val source = orEmpty()
+    return buildString(source.length) {
+        source.forEachIndexed { index, char ->
+            if (char.isUpperCase()) {
+                if (index > 0) {
+                    append('_')
+                }
+                append(char.lowercaseChar())
+            } else {
+                append(char)
             }
-            builder.append(Character.toLowerCase(char))
-        } else {
-            builder.append(char)
         }
     }
-
-    return builder.toString()
 }
 
 fun SharePreferenceUtils.getAndroidId(): String {
@@ -63,8 +55,8 @@
 }
 
 fun getCharactersCount(str: String): Int {
-    // This counts UTF-16 chars, the same as length, so a surrogate-pair emoji counts as two.
-    return str.toList().size
+    // This counts UTF-16 chars, so a surrogate-pair emoji counts as two.
+    return str.length
 }
 
 /**
@@ -123,14 +115,9 @@
 }
 
 fun String.toChannelAccountUid(): String {
-
     // Only the first "__" splits, so "ch__12345" becomes "12345" and "a__b__c" becomes "b__c".
     // Without the delimiter the string is returned unchanged.
-    val index = this.indexOf("__", 0, true)
-    if (index >= 0) {
-        return this.substring(index + 2)
-    }
-    return this
+    return substringAfter("__")
 }
 
 /**
@@ -172,7 +159,7 @@
 fun String.toSafeLowercase() = this.lowercase(Locale.ENGLISH)
 
 fun String?.toCent(): Int {
-    if (this == null || isEmpty()) {
+    if (isNullOrEmpty()) {
         return 0
     }
     // "12.34" gives 1234, and toInt drops any leftover fraction, so "0.015" gives 1. A blank or
